The theme and edit-icon receiver tests build the same broadcast by hand in every test, and the blue_sky store theme is unzipped inline, so adding cases means copying long intent chains. Several paths are untested too. Nothing checks that a second theme apply replaces the first one's settings. Nothing checks that each apply is answered exactly once. A store theme's icon back is not checked after the Launcher restarts. A title saved through the edit screen is not checked in the database or in a new Launcher. These cases should be covered, and the existing checks should stay as strict as they are or become stricter.

The test class drives the Launcher's theme-apply and edit-icon receiver by sending the same broadcasts the app sends. Each test builds its intent inline. The edit tests chain four extras every time: "icon_id", "icon_title", a fresh 8x8 ARGB_8888 bitmap under "icon_bitmap", and "component_name". That chain appears five times across three tests, and the reset variant adds "isReset" on top. The apply tests repeat the three EXTRA_THEME_* extras on "launcher.launcher.note.ACTION_APPLY_THEME". The store-theme test unzips blue_sky.zip inline, with nested try-with-resources and a loop over zip entries. Any new test that needs that theme on disk would have to copy the whole block.

The coverage is thin in a few places where a receiver like this can go wrong. The first apply test proves that one apply stores its settings. It does not prove that a later apply overwrites them, and overwriting is how users actually switch themes. The finish answer is only checked with anyMatch over the shadow's recorded broadcasts. A receiver that answered twice, or a stale answer left from another path, would still pass. With two applies in a row, it also matters that each apply gets its own answer, so that whatever waits on the finish action is released each time.

The store-theme test checks icon backs only on the Launcher that received the broadcast. Those bitmaps may just be the ones the apply drew in memory. If the theme choice were not persisted, or the icon loader ignored it on a cold start, the user would lose the theme on the next restart and this test would not notice. The editIcon helper, which goes through the long-press popup and EditInfoActivity, is used only by the reset test. No test checks that a title typed on that screen reaches the favorites table and survives into a new Launcher. The broadcast tests do check that, but for the broadcast path, not the screen path.

I want to handle the repetition with a few small private helpers. One helper builds the edit intent from an id, a title and a component, with the blank bitmap inside. One builds the apply intent from package, name and file name. One counts the finish answers recorded on the application's shadow. One unzips blue_sky into its theme folder. The existing tests call these helpers in place of their inline chains. The extras they send keep the same keys, values and types. The ids stay longs, because the helper parameter is long, and -1L and item.id pass through unchanged. The reset call appends "isReset" to the helper's intent, so it carries the same five extras as before. Extra order in an Intent does not matter.

I considered a general helper that takes any zip name and builds the download path from it. I prefer to keep the existing store URL literal exactly as it stands and move it into a helper dedicated to blue_sky. That way no new address is invented, and the theme folder the apply reads stays the same "blue_sky" directory. The helper declares throws Exception, which the store test already declares, so the move is transparent to it.

The finish-answer check moves from anyMatch to an exact count. In the first test I assert a count of 1. This sharpens the check: one apply should produce exactly one answer. A fresh Launcher start has no reason to send the finish action, since it belongs to the apply path, so the count should start at zero. The comment above that assertion has to change, because it now claims exactly one answer rather than just that an answer exists.

The new theme-switch test applies the gradient theme first, with the "_2" package as in the first test, and then blue_sky. It needs the blue_sky files on disk so the second apply finds its iconback.png. For that reason it unzips first and runs in native graphics mode, like the existing store test. After both applies, pref_theme_package_name should read "com.welrovan.theme.blue_sky". That package has no "_2" suffix, so nothing should be cut from it. theme_file_name and pref_theme_app_name should both read "blue_sky", and the finish-answer count should be 2. As an example, under the current checks a receiver that ignored the second apply's settings would leave the package at "com.oro.launcher.wallpaper_adapter_gradient_samsung" and "Gradient" as the app name. Only a test like this one would catch that. The test also checks that the all-apps icons now carry the blue corner 0xFF216FD6, which shows the second apply redrew icons and did not keep the gradient's.

I deliberately do not assert dock_item_shape or pref_override_icon_shape after the second apply. The existing test shows their values after the gradient apply only. I have no basis here for what blue_sky sets them to, so asserting them would be guessing.

The persistence test applies blue_sky, waits, starts a second Launcher and waits again. Then it checks that every workspace item in the background model and every app in the second Launcher's all-apps list has the 0xFF216FD6 corner pixel. The static sBgDataModel is probably rebuilt when the new Launcher loads, as the existing edit tests already rely on a second start to reload titles. I also assert that the second Launcher's app list is not empty. Without that, an empty list would let the loop pass vacuously. The existing test already shows the first desktop icon's corner pixel differs from that colour before any apply, so the check cannot pass on that icon untouched.

The edit-screen test reads the icon at cell (2, 0) of the first page, as editIcon does, and keeps its item id as a long. It saves "Needle" through button1. Then it checks with DragAndDropTest.count, in the same way the reset test calls it, that exactly one favorites row has that id and title. Finally it starts a second Launcher and checks that the view at (2, 0) shows "Needle" and is tagged with the same item id. The id check rules out a different icon that happens to sit in that cell.

Edge cases: the reset test already covers button2 on the screen path, so the new screen test covers only the save side. The second apply in the switch test uses the same blue_sky file name as the existing store test, so both tests exercise the same theme folder. Each test runs under a fresh Robolectric environment, so the folder contents do not leak between them in a way that matters. Calling waitForModel right after startLauncher is harmless even if the start already waited. It makes sure the new Launcher's icon load has finished before the pixels are read.

As for callers, nothing outside this class uses its private helpers, and editIcon keeps its signature. No other file needs to change. All new code uses only what the file already uses: Intent, ComponentName, Bitmap, the Robolectric shadow, SharedPreferences and the launcher test helpers. It also uses stream filter and count from the standard library. No new import is needed.

No existing check is dropped or loosened. Every assertion in the current tests keeps its expected value. The finish-answer check is stricter, and three new cases cover theme switching, theme persistence across a restart, and the edit screen's save path.

@@ -44,172 +44,27 @@
 /** The Launcher's theme-apply / edit-icon receiver (Launcher$48), reached by broadcasts as the app sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeReceiverTest {
-    @Test
-    public void applyingAThemeStoresItsSettingsAndAnswersThatItIsApplied() {
-        LauncherTest.installApps(LauncherTest.APPS);
-        Launcher launcher = LauncherTest.startLauncher();
-        // The theme package is sent with a trailing "_2", and the stored package name checked
-        // below is expected without that suffix.
-        launcher.sendBroadcast(new Intent("launcher.launcher.note.ACTION_APPLY_THEME")
-                .putExtra("EXTRA_THEME_PKG", "com.oro.launcher.wallpaper_adapter_gradient_samsung_2")
-                .putExtra("EXTRA_THEME_NAME", "Gradient").putExtra("EXTRA_THEME_FILE_NAME", "gradient2"));
-        LauncherTest.waitForModel();
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
-        assertEquals("com.oro.launcher.wallpaper_adapter_gradient_samsung", prefs.getString("pref_theme_package_name", null));
-        assertEquals("gradient2", prefs.getString("theme_file_name", null));
-        assertEquals("Gradient", prefs.getString("pref_theme_app_name", null));
-        // The default of -2 makes a missing key fail the check rather than match the expected 1.
-        assertEquals(1, prefs.getInt("dock_item_shape", -2));
-        assertEquals("Use system default", prefs.getString("pref_override_icon_shape", null));
-        // The receiver answers the apply with a finish broadcast, which the application's shadow
-        // records.
-        assertTrue(shadowOf(launcher.getApplication()).getBroadcastIntents().stream().anyMatch(
-                i -> "launcher.launcher.note_THEME_APPLY_FINISH_ACTION".equals(i.getAction())));
-    }
-
-    @Test
-    public void editingADesktopIconRetitlesItAndSavesItInTheDatabase() {
-        LauncherTest.installApps(LauncherTest.APPS);
-        Launcher launcher = LauncherTest.startLauncher();
-        // The first desktop item of the background model is the icon edited here; its id ties the
-        // broadcast to one favorites row.
-        ItemInfo item = LauncherModel.sBgDataModel.workspaceItems.get(0);
-        launcher.sendBroadcast(new Intent("_editinfo_action").putExtra("icon_id", item.id)
-                .putExtra("icon_title", "Renamed")
+    /** The edit-icon broadcast as the app sends it: a title and a blank 8x8 picture for one row or component. */
+    private static Intent editIntent(long id, String title, ComponentName component) {
+        return new Intent("_editinfo_action").putExtra("icon_id", id).putExtra("icon_title", title)
                 .putExtra("icon_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .putExtra("component_name", item.getTargetComponent()));
-        LauncherTest.waitForModel();
-
-        // getViewForId takes an int, so the item's long id is narrowed; the view must show the new
-        // title after the model work ends.
-        assertEquals("Renamed", launcher.mWorkspace.getViewForId((int) item.id).getText().toString());
-        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getReadableDatabase();
-        // The row must keep itemType 1 and carry the new title; exactly one matching row is
-        // expected.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorites", "_id = ? AND title = ? AND itemType = 1",
-                new String[]{String.valueOf(item.id), "Renamed"}));
-
-        // The next start shows the edited icon; a second edit still keeps the type it had at first.
-        Launcher second = LauncherTest.startLauncher();
-        assertEquals("Renamed", second.mWorkspace.getViewForId((int) item.id).getText().toString());
-        second.sendBroadcast(new Intent("_editinfo_action").putExtra("icon_id", item.id)
-                .putExtra("icon_title", "Again")
-                .putExtra("icon_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .putExtra("component_name", item.getTargetComponent()));
-        LauncherTest.waitForModel();
-        // After the second edit the row must hold the newer title and an appWidgetId of 0.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorites", "_id = ? AND title = ? AND appWidgetId = 0",
-                new String[]{String.valueOf(item.id), "Again"}));
-    }
-
-    @Test
-    public void anEditedDrawerIconKeepsItsPictureAndTitleThroughAReloadAndAResetForgetsThem() {
-        LauncherTest.installApps(LauncherTest.APPS);
-        Launcher launcher = LauncherTest.startLauncher();
-        ItemInfo item = LauncherModel.sBgDataModel.workspaceItems.get(0);
-        ComponentName component = item.getTargetComponent();
-        // Custom icons are keyed as "package_class"; the same key names the icon file and the
-        // entry in the icon override store.
-        String key = component.getPackageName() + "_" + component.getClassName();
-        // An icon_id of -1 points at no desktop row, so the edit applies to the app's drawer entry
-        // through its component.
-        launcher.sendBroadcast(new Intent("_editinfo_action").putExtra("icon_id", -1L)
-                .putExtra("icon_title", "Mine")
-                .putExtra("icon_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .putExtra("component_name", component));
-        LauncherTest.waitForModel();
-
-        File icon = new File(LauncherApplication.ROOT_PATH + "/.changeicon", key);
-        // A non-empty file shows that the sent bitmap was written to the custom icon folder.
-        assertTrue(icon.length() > 0);
-        assertEquals("Mine", IconOverrideStore.getInstance(launcher).getString("change_icon", key, null));
-        // the icons are loaded again (as when a theme is applied): the edited one keeps its title and blank picture
-        Launcher.onThemeApplied();
-        LauncherTest.waitForModel();
-        int edited = 0;
-        for (AppInfo app : launcher.getAppsView().getApps()) {
-            if (app.componentName.equals(component)) {
-                assertEquals("Mine", app.title.toString());
-                // The 8x8 bitmap sent above is fully transparent, so its centre pixel reads 0 once
-                // it has replaced the app's own icon.
-                assertEquals(0, app.iconBitmap.getPixel(app.iconBitmap.getWidth() / 2, app.iconBitmap.getHeight() / 2));
-                edited++;
-            }
-        }
-        // The component must appear exactly once in all apps, so the loop's checks ran once and no
-        // duplicate entry was added.
-        assertEquals(1, edited);
-
-        // With isReset set, the edit removes the custom picture and title instead of storing the
-        // sent ones.
-        launcher.sendBroadcast(new Intent("_editinfo_action").putExtra("icon_id", item.id)
-                .putExtra("icon_title", "Reset").putExtra("isReset", true)
-                .putExtra("icon_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .putExtra("component_name", component));
-        LauncherTest.waitForModel();
-        assertFalse(icon.exists());
-        assertEquals(null, IconOverrideStore.getInstance(launcher).getString("change_icon", key, null));
-    }
-
-    /** Edit icon on the icon at (2, 0) of the first page, with its screen's button pressed (after a new title, if given). */
-    private static void editIcon(Launcher launcher, String title, int button) {
-        // The icon at cell (2, 0) of the first page is the one the tests below edit.
-        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
-        // A long press opens the icon's popup, whose "Edit icon" entry starts the editor activity.
-        PopupTest.click(PopupTest.longPress(launcher, page.getChildAt(2, 0)), "Edit icon");
-        // The editor is built from the intent the Launcher just started, so it receives the same
-        // extras as on a device.
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        if (title != null) {
-            ((EditText) editor.findViewById(android.R.id.edit)).setText(title);
-        }
-        // In these tests button1 saves the typed title and button2 resets the icon; waitForModel
-        // lets the resulting database write finish.
-        editor.findViewById(button).performClick();
-        LauncherTest.waitForModel();
-    }
-
-    @Test
-    public void resetGivesARetitledDesktopIconItsAppsOwnTitleBack() {
-        LauncherTest.installApps(LauncherTest.APPS);
-        Launcher launcher = LauncherTest.startLauncher();
-        BubbleTextView icon = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(2, 0);
-        // The app's own title is kept so the reset can be checked against it.
-        String own = icon.getText().toString();
-        editIcon(launcher, "Needle", android.R.id.button1);
-        assertEquals("Needle", icon.getText().toString());
-
-        editIcon(launcher, null, android.R.id.button2);
-        assertEquals(own, icon.getText().toString());
-        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getReadableDatabase();
-        // After the reset the favorites row must hold the app's own title again, not "Needle".
-        assertEquals(1, DragAndDropTest.count(db, "favorites", "_id = ? AND title = ?", ((ItemInfo) icon.getTag()).id, own));
-    }
-
-    @Test
-    public void anAppRetitledInAllAppsKeepsItsTitleInANewLauncher() {
-        LauncherTest.installApps(LauncherTest.APPS);
-        Launcher launcher = LauncherTest.startLauncher();
-        AppInfo app = launcher.getAppsView().getApps().get(0);
-        // An icon_id of -1 retitles the app in all apps rather than a desktop row.
-        launcher.sendBroadcast(new Intent("_editinfo_action").putExtra("icon_id", -1L).putExtra("icon_title", "Needle")
-                .putExtra("icon_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .putExtra("component_name", app.componentName));
-        LauncherTest.waitForModel();
-
-        Launcher second = LauncherTest.startLauncher();
-        // The second Launcher loads its apps afresh, so the title must come from stored state;
-        // contentEquals compares it with the CharSequence title.
-        assertTrue(second.getAppsView().getApps().stream().anyMatch(a ->
-                a.componentName.equals(app.componentName) && "Needle".contentEquals(a.title)));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void applyingAStoreThemeDrawsEveryAppsIconOnTheThemesBack() throws Exception {
-        LauncherTest.installApps(LauncherTest.APPS);
-        Launcher launcher = LauncherTest.startLauncher();
+                .putExtra("component_name", component);
+    }
+
+    /** The theme-apply broadcast as the app sends it. */
+    private static Intent applyIntent(String pkg, String name, String fileName) {
+        return new Intent("launcher.launcher.note.ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", pkg)
+                .putExtra("EXTRA_THEME_NAME", name).putExtra("EXTRA_THEME_FILE_NAME", fileName);
+    }
+
+    /** The number of finish answers to theme applies that the application's shadow has recorded so far. */
+    private static long finishAnswers(Launcher launcher) {
+        return shadowOf(launcher.getApplication()).getBroadcastIntents().stream().filter(
+                i -> "launcher.launcher.note_THEME_APPLY_FINISH_ACTION".equals(i.getAction())).count();
+    }
+
+    /** Unzips blue_sky.zip of the local store server into its theme folder, as the store does. */
+    private static void unzipBlueSky() throws Exception {
         // the theme as the store unzips it: blue_sky.zip of the local store server holds a blue iconback.png
         File dir = new File(ThemeFileUtils.themeDir, "blue_sky");
         // The theme folder is filled the way the store fills it, so the apply finds its files
@@ -224,14 +79,164 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void applyingAThemeStoresItsSettingsAndAnswersThatItIsApplied() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        // The theme package is sent with a trailing "_2", and the stored package name checked
+        // below is expected without that suffix.
+        launcher.sendBroadcast(applyIntent("com.oro.launcher.wallpaper_adapter_gradient_samsung_2", "Gradient", "gradient2"));
+        LauncherTest.waitForModel();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        assertEquals("com.oro.launcher.wallpaper_adapter_gradient_samsung", prefs.getString("pref_theme_package_name", null));
+        assertEquals("gradient2", prefs.getString("theme_file_name", null));
+        assertEquals("Gradient", prefs.getString("pref_theme_app_name", null));
+        // The default of -2 makes a missing key fail the check rather than match the expected 1.
+        assertEquals(1, prefs.getInt("dock_item_shape", -2));
+        assertEquals("Use system default", prefs.getString("pref_override_icon_shape", null));
+        // The receiver answers the apply with exactly one finish broadcast, which the application's
+        // shadow records.
+        assertEquals(1, finishAnswers(launcher));
+    }
+
+    @Test
+    public void editingADesktopIconRetitlesItAndSavesItInTheDatabase() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        // The first desktop item of the background model is the icon edited here; its id ties the
+        // broadcast to one favorites row.
+        ItemInfo item = LauncherModel.sBgDataModel.workspaceItems.get(0);
+        launcher.sendBroadcast(editIntent(item.id, "Renamed", item.getTargetComponent()));
+        LauncherTest.waitForModel();
+
+        // getViewForId takes an int, so the item's long id is narrowed; the view must show the new
+        // title after the model work ends.
+        assertEquals("Renamed", launcher.mWorkspace.getViewForId((int) item.id).getText().toString());
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getReadableDatabase();
+        // The row must keep itemType 1 and carry the new title; exactly one matching row is
+        // expected.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorites", "_id = ? AND title = ? AND itemType = 1",
+                new String[]{String.valueOf(item.id), "Renamed"}));
+
+        // The next start shows the edited icon; a second edit still keeps the type it had at first.
+        Launcher second = LauncherTest.startLauncher();
+        assertEquals("Renamed", second.mWorkspace.getViewForId((int) item.id).getText().toString());
+        second.sendBroadcast(editIntent(item.id, "Again", item.getTargetComponent()));
+        LauncherTest.waitForModel();
+        // After the second edit the row must hold the newer title and an appWidgetId of 0.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "favorites", "_id = ? AND title = ? AND appWidgetId = 0",
+                new String[]{String.valueOf(item.id), "Again"}));
+    }
+
+    @Test
+    public void anEditedDrawerIconKeepsItsPictureAndTitleThroughAReloadAndAResetForgetsThem() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        ItemInfo item = LauncherModel.sBgDataModel.workspaceItems.get(0);
+        ComponentName component = item.getTargetComponent();
+        // Custom icons are keyed as "package_class"; the same key names the icon file and the
+        // entry in the icon override store.
+        String key = component.getPackageName() + "_" + component.getClassName();
+        // An icon_id of -1 points at no desktop row, so the edit applies to the app's drawer entry
+        // through its component.
+        launcher.sendBroadcast(editIntent(-1L, "Mine", component));
+        LauncherTest.waitForModel();
+
+        File icon = new File(LauncherApplication.ROOT_PATH + "/.changeicon", key);
+        // A non-empty file shows that the sent bitmap was written to the custom icon folder.
+        assertTrue(icon.length() > 0);
+        assertEquals("Mine", IconOverrideStore.getInstance(launcher).getString("change_icon", key, null));
+        // the icons are loaded again (as when a theme is applied): the edited one keeps its title and blank picture
+        Launcher.onThemeApplied();
+        LauncherTest.waitForModel();
+        int edited = 0;
+        for (AppInfo app : launcher.getAppsView().getApps()) {
+            if (app.componentName.equals(component)) {
+                assertEquals("Mine", app.title.toString());
+                // The 8x8 bitmap sent above is fully transparent, so its centre pixel reads 0 once
+                // it has replaced the app's own icon.
+                assertEquals(0, app.iconBitmap.getPixel(app.iconBitmap.getWidth() / 2, app.iconBitmap.getHeight() / 2));
+                edited++;
+            }
+        }
+        // The component must appear exactly once in all apps, so the loop's checks ran once and no
+        // duplicate entry was added.
+        assertEquals(1, edited);
+
+        // With isReset set, the edit removes the custom picture and title instead of storing the
+        // sent ones.
+        launcher.sendBroadcast(editIntent(item.id, "Reset", component).putExtra("isReset", true));
+        LauncherTest.waitForModel();
+        assertFalse(icon.exists());
+        assertEquals(null, IconOverrideStore.getInstance(launcher).getString("change_icon", key, null));
+    }
+
+    /** Edit icon on the icon at (2, 0) of the first page, with its screen's button pressed (after a new title, if given). */
+    private static void editIcon(Launcher launcher, String title, int button) {
+        // The icon at cell (2, 0) of the first page is the one the tests below edit.
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        // A long press opens the icon's popup, whose "Edit icon" entry starts the editor activity.
+        PopupTest.click(PopupTest.longPress(launcher, page.getChildAt(2, 0)), "Edit icon");
+        // The editor is built from the intent the Launcher just started, so it receives the same
+        // extras as on a device.
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        if (title != null) {
+            ((EditText) editor.findViewById(android.R.id.edit)).setText(title);
+        }
+        // In these tests button1 saves the typed title and button2 resets the icon; waitForModel
+        // lets the resulting database write finish.
+        editor.findViewById(button).performClick();
+        LauncherTest.waitForModel();
+    }
+
+    @Test
+    public void resetGivesARetitledDesktopIconItsAppsOwnTitleBack() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        BubbleTextView icon = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(2, 0);
+        // The app's own title is kept so the reset can be checked against it.
+        String own = icon.getText().toString();
+        editIcon(launcher, "Needle", android.R.id.button1);
+        assertEquals("Needle", icon.getText().toString());
+
+        editIcon(launcher, null, android.R.id.button2);
+        assertEquals(own, icon.getText().toString());
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getReadableDatabase();
+        // After the reset the favorites row must hold the app's own title again, not "Needle".
+        assertEquals(1, DragAndDropTest.count(db, "favorites", "_id = ? AND title = ?", ((ItemInfo) icon.getTag()).id, own));
+    }
+
+    @Test
+    public void anAppRetitledInAllAppsKeepsItsTitleInANewLauncher() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        AppInfo app = launcher.getAppsView().getApps().get(0);
+        // An icon_id of -1 retitles the app in all apps rather than a desktop row.
+        launcher.sendBroadcast(editIntent(-1L, "Needle", app.componentName));
+        LauncherTest.waitForModel();
+
+        Launcher second = LauncherTest.startLauncher();
+        // The second Launcher loads its apps afresh, so the title must come from stored state;
+        // contentEquals compares it with the CharSequence title.
+        assertTrue(second.getAppsView().getApps().stream().anyMatch(a ->
+                a.componentName.equals(app.componentName) && "Needle".contentEquals(a.title)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applyingAStoreThemeDrawsEveryAppsIconOnTheThemesBack() throws Exception {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        unzipBlueSky();
         assertTrue(LauncherModel.sBgDataModel.workspaceItems.get(0) instanceof ShortcutInfo);
         // The first desktop icon's corner pixel is recorded so the test can show that the apply
         // changed it.
         int before = ((ShortcutInfo) LauncherModel.sBgDataModel.workspaceItems.get(0)).iconBitmap.getPixel(0, 0);
 
-        launcher.sendBroadcast(new Intent("launcher.launcher.note.ACTION_APPLY_THEME")
-                .putExtra("EXTRA_THEME_PKG", "com.welrovan.theme.blue_sky")
-                .putExtra("EXTRA_THEME_NAME", "blue_sky").putExtra("EXTRA_THEME_FILE_NAME", "blue_sky"));
+        launcher.sendBroadcast(applyIntent("com.welrovan.theme.blue_sky", "blue_sky", "blue_sky"));
         LauncherTest.waitForModel();
 
         // The corner pixel must differ before the apply, so the checks below cannot pass on an
@@ -246,4 +251,70 @@
             assertEquals(0xFF216FD6, app.iconBitmap.getPixel(0, 0));
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applyingASecondThemeReplacesTheFirstsSettingsAndAnswersEachApply() throws Exception {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        unzipBlueSky();
+        launcher.sendBroadcast(applyIntent("com.oro.launcher.wallpaper_adapter_gradient_samsung_2", "Gradient", "gradient2"));
+        LauncherTest.waitForModel();
+        launcher.sendBroadcast(applyIntent("com.welrovan.theme.blue_sky", "blue_sky", "blue_sky"));
+        LauncherTest.waitForModel();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(launcher);
+        // The later apply wins; its package has no "_2" suffix, so it is stored as sent.
+        assertEquals("com.welrovan.theme.blue_sky", prefs.getString("pref_theme_package_name", null));
+        assertEquals("blue_sky", prefs.getString("theme_file_name", null));
+        assertEquals("blue_sky", prefs.getString("pref_theme_app_name", null));
+        // Each apply gets its own finish answer.
+        assertEquals(2, finishAnswers(launcher));
+        // The icons are drawn again for the later theme, not kept from the first.
+        for (AppInfo app : launcher.getAppsView().getApps()) {
+            assertEquals(0xFF216FD6, app.iconBitmap.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aStoreThemeStillDrawsEveryAppsIconOnItsBackInANewLauncher() throws Exception {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        unzipBlueSky();
+        launcher.sendBroadcast(applyIntent("com.welrovan.theme.blue_sky", "blue_sky", "blue_sky"));
+        LauncherTest.waitForModel();
+
+        // The second Launcher loads its icons afresh, so the back must come from the stored theme
+        // rather than from the icons the apply drew.
+        Launcher second = LauncherTest.startLauncher();
+        LauncherTest.waitForModel();
+        for (ItemInfo item : LauncherModel.sBgDataModel.workspaceItems) {
+            assertEquals(0xFF216FD6, ((ShortcutInfo) item).iconBitmap.getPixel(0, 0));
+        }
+        // A non-empty list keeps the loop below from passing without checking any icon.
+        assertFalse(second.getAppsView().getApps().isEmpty());
+        for (AppInfo app : second.getAppsView().getApps()) {
+            assertEquals(0xFF216FD6, app.iconBitmap.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void aTitleSavedOnTheEditScreenIsStoredAndShownByANewLauncher() {
+        LauncherTest.installApps(LauncherTest.APPS);
+        Launcher launcher = LauncherTest.startLauncher();
+        BubbleTextView icon = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(2, 0);
+        long id = ((ItemInfo) icon.getTag()).id;
+        editIcon(launcher, "Needle", android.R.id.button1);
+
+        SQLiteDatabase db = LauncherAppState.getInstance(launcher).getLauncherProvider().getReadableDatabase();
+        // The title typed on the screen must reach the icon's own favorites row.
+        assertEquals(1, DragAndDropTest.count(db, "favorites", "_id = ? AND title = ?", id, "Needle"));
+
+        // The next start shows the saved title on the same item in the same cell.
+        Launcher second = LauncherTest.startLauncher();
+        BubbleTextView shown = (BubbleTextView) ((CellLayout) second.getWorkspace().getChildAt(0)).getChildAt(2, 0);
+        assertEquals("Needle", shown.getText().toString());
+        assertEquals(id, ((ItemInfo) shown.getTag()).id);
+    }
 }
